The incoming-call notification is posted as ongoing, so the user cannot swipe it away, and nothing here can take it down again. When the caller hangs up or the call is answered elsewhere, the notification stays until someone taps Decline. Any other code that wants to remove it has to rebuild the private id scheme (hash of the prefixed call id, null tag) on its own. Its open and Decline PendingIntents also stay registered with the system. There should be a supported way to withdraw the notification for a given call id. It should also release everything that posting it created.

Today `show` computes the id as the hash of "exafone-call:" plus the call id. It uses that id as the notification id and as the request code of an activity PendingIntent and a broadcast PendingIntent, then posts the notification with a null tag. The builder sets `setOngoing(true)`, so the user cannot swipe it off. The comment on `notify` even admits the gap: a later cancel "must use a null tag and this id to reach it". Yet the way that id is formed is buried inside `show`, and no method here exposes it.

Both known callers use `show` only: the messaging service and the action handler. Whatever ends a call elsewhere would have to copy the string prefix and the hashing to dismiss the notification, and that copy would break silently if the scheme ever changed. The natural home for removal is next to posting, in the same class that owns the id.

I plan a static `cancel(Context, String callId)` that mirrors `show`. It gets the manager through `NotificationHelper` in the same way, derives the same id, and calls `cancel(null, id)`, which matches the null tag used by `notify`. It returns `Unit.INSTANCE` for the same reason `show` does: it can stand as a Kotlin function returning Unit. To share the id scheme without duplicating it, I move the hashing into a private `notificationId(callId)`. I also move the two intents into private builders, `buildOpenIntent` and `buildDeclineIntent`, so that `show` and `cancel` build identical intents.

Removing the notification alone would leave the two PendingIntents alive in the system. With `FLAG_UPDATE_CURRENT` they would be reused, not recreated, if the same call id ever showed up again. So `cancel` also looks them up with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancels each one it finds. PendingIntent matching uses the request code plus the intent's action, component and data, not its extras. For that reason the Decline intent can be rebuilt with a null caller and still find the one that `show` created with the real caller name. I considered passing the PendingIntents around or keeping them in a static map. But the system already keeps them keyed by exactly what we can rebuild, and a map would add state that can drift after a process restart.

Edge cases. Calling `cancel` for a call id that was never shown is harmless. Cancelling a notification that does not exist is a no-op, and the `FLAG_NO_CREATE` lookups return null, which the null checks skip. Calling it twice behaves the same. A negative hash needs no special handling, since `show` already uses it unchanged as id and request code. Two call ids whose hashes collide already share one notification slot in `show`, and `cancel` would remove that shared slot. That is consistent with the existing behaviour and not something to solve here.

For an example, take call id "abc". Today `show(ctx, "abc", "Alice")` posts a notification with id `"exafone-call:abc".hashCode()`, and it stays until Decline is tapped or the app recomputes that hash itself. With the new lines, the same `show` call posts exactly the same thing. A following `cancel(ctx, "abc")` then removes that notification and cancels the activity and broadcast PendingIntents registered under that request code. A `cancel(ctx, "xyz")` in between would touch nothing belonging to "abc", because its hash, and therefore its id and request code, differ.

Nothing a caller sees from `show` changes. It still returns `Unit.INSTANCE`, uses the same flags, the same extras keys and the same channel. The refactored builders only relocate the intent construction. The class comment and the file header should mention that the notification can now be withdrawn, and the comment about the null tag should say that `cancel` is what honours it. The comment about the hash being negative moves with the hashing into the helper.

A test should pin down that `cancel` after `show` leaves no active notification with that id, and that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same request code returns null afterwards. It should also check that cancelling an unknown call id does not throw and does not disturb a notification for another call id.

@@ -1,6 +1,7 @@
 /*
  * Posts the incoming-call notification: it shows the caller, opens MainActivity full-screen and
- * has a Decline action for CallActionReceiver. Its id is the hash of "exafone-call:" + callId.
+ * has a Decline action for CallActionReceiver. Its id is the hash of "exafone-call:" + callId, and
+ * cancel takes it down again for the same callId.
  */
 package unnamed;
 
@@ -21,25 +22,23 @@
 /**
  * Builds and posts one notification per callId, and the same id keys the notification and both
  * PendingIntents, so calling show again with the same callId replaces the earlier notification and
- * updates its intents instead of adding another. It returns Unit.INSTANCE so it can stand as a
- * Kotlin function that returns Unit.
+ * updates its intents instead of adding another. Calling cancel with that callId removes the
+ * notification and cancels both PendingIntents. Both return Unit.INSTANCE so they can stand as
+ * Kotlin functions that return Unit.
  */
 public final class IncomingCallNotifier {
     public static final String CHANNEL_ID = "exafone_calls_v1";
 
     public static Object show(Context context, String callId, String caller) {
         NotificationManager manager = new NotificationHelper(context).notificationManager;
-        // The hash can be negative. It is used unchanged as the notification id and as the request
-        // code of both PendingIntents.
-        int id = "exafone-call:".concat(callId).hashCode();
+        // The id is used unchanged as the notification id and as the request code of both
+        // PendingIntents, and cancel derives it again in the same way.
+        int id = notificationId(callId);
         // FLAG_UPDATE_CURRENT makes a repeat call for the same callId replace the extras of the
         // existing PendingIntent, and FLAG_IMMUTABLE keeps others from filling in the intent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent openIntent = PendingIntent.getActivity(context, id, open, flags);
-        Intent decline = new Intent("expo.modules.exafonecalls.DECLINE").setClass(context, CallActionReceiver.class)
-                .putExtra("exafone_call_id", callId).putExtra("exafone_call_caller", caller);
-        PendingIntent declineIntent = PendingIntent.getBroadcast(context, id, decline, flags);
+        PendingIntent openIntent = PendingIntent.getActivity(context, id, buildOpenIntent(context), flags);
+        PendingIntent declineIntent = PendingIntent.getBroadcast(context, id, buildDeclineIntent(context, callId, caller), flags);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel is created only once; later calls find it and reuse it as it stands.
@@ -61,8 +60,41 @@
                 .setFullScreenIntent(openIntent, true)
                 .addAction(new Notification.Action.Builder(null, "Decline", declineIntent).build());
         // Posted with a null tag, so a later notify or cancel must use a null tag and this id to
-        // reach it.
+        // reach it, as cancel below does.
         manager.notify(null, id, builder.build());
         return Unit.INSTANCE;
     }
+
+    public static Object cancel(Context context, String callId) {
+        NotificationManager manager = new NotificationHelper(context).notificationManager;
+        int id = notificationId(callId);
+        manager.cancel(null, id);
+        // FLAG_NO_CREATE finds the PendingIntents that show made for this callId without making new
+        // ones. They match on request code, action and component, not on extras, so the caller
+        // extra does not need to be known here.
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent openIntent = PendingIntent.getActivity(context, id, buildOpenIntent(context), flags);
+        if (openIntent != null) {
+            openIntent.cancel();
+        }
+        PendingIntent declineIntent = PendingIntent.getBroadcast(context, id, buildDeclineIntent(context, callId, null), flags);
+        if (declineIntent != null) {
+            declineIntent.cancel();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The hash can be negative. show and cancel both use it unchanged.
+    private static int notificationId(String callId) {
+        return "exafone-call:".concat(callId).hashCode();
+    }
+
+    private static Intent buildOpenIntent(Context context) {
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent buildDeclineIntent(Context context, String callId, String caller) {
+        return new Intent("expo.modules.exafonecalls.DECLINE").setClass(context, CallActionReceiver.class)
+                .putExtra("exafone_call_id", callId).putExtra("exafone_call_caller", caller);
+    }
 }
